The forecast date dialog gives callers no way to limit which days can be picked. Opened on a given day it has no upper limit, and opened with nothing it always stops at the present moment, so a start and end pair can be chosen in the wrong order. Let callers state an earliest and a latest day, each optional, in the same year-month-day form. An opening day outside the range should move to the nearest limit, and reversed limits should be refused. A limit without an opening day should start from today, without the present-moment cap. Arguments holding no day should behave like none. Existing callers must see no difference.

The dialog has exactly two modes today, and the caller's only lever is whether it sets arguments. With a bundle, onCreateView splits the "dateTime" string on dashes, stores year, month and day, and calls updateDate. Without one, it calls setMaxDate with the present time. No path calls setMinDate, and no path lets a caller choose the maximum. That is the whole gap: the picker widget can be bounded on both sides, but the dialog does not pass that ability on.

This matters because the dialog is used to fill paired fields. The acid detail screen opens it with the text of a start time field and the sunlight detail screen with that of an end time field. With no limits, an end before its start can be picked, and any check has to happen after the user has pressed confirm.

The first decision is how the limits get in. The natural carrier is the arguments bundle, since that is where "dateTime" already lives and since the platform hands arguments back when it recreates a fragment. A plain setter that stores fields would lose the limits on recreation, while the opening day would come back. A setter that writes into the bundle has a different trap: a caller who then calls setArguments with a fresh bundle wipes the limits without noticing. A static newInstance that takes all three days and builds the bundle itself avoids both, and the empty constructor stays for callers who use it now.

Because the two new keys are private, newInstance is the intended way to set limits, so it is also the right place to reject a reversed pair. If earliestDay is after latestDay it throws IllegalArgumentException with both strings in the message, on the caller's own stack and not later during view creation. Equal limits are legitimate and mean a single selectable day; after returns false for two equal calendars, so they pass. I prefer refusing over silently swapping, because a swapped range would hide a mix-up of two fields in the calling screen.

Three strings now need the same parsing, so the inline split becomes one helper, parseDay. It returns a Calendar and not three ints, because limits have to be compared with each other and converted to milliseconds for the picker. It calls clear before set, which matters: Calendar.getInstance carries the current time of day, and without clearing it two parses of the same text could differ by milliseconds and make equal limits look reversed. The month is still reduced by one, as both Calendar and DatePicker count from zero.

The fields change to match. The int trio described one day; three Calendar fields, startDay, earliestDay and latestDay, describe the opening day and the range, each null when not given. They are private, so nothing outside the class can depend on the old ones.

Take an existing call with "dateTime" set to "2024-03-20" and no limits. The present lines compute 2024, 2 and 20 and call updateDate(2024, 2, 20), with no maximum set. Under the new lines startDay is 20 March 2024, neither clamp applies because both limits are null, and updateDate gets the same three values. Neither setMinDate nor setMaxDate is called. An argument-free dialog has all three fields null, so it takes the early branch in applyRange and gets the same setMaxDate call with the present time.

Now take an opening day of "2024-03-20" with limits "2024-03-01" and "2024-03-15". Today there is no way to express this; the closest call opens on 20 March and lets the user go anywhere. With the range, the opening day is not before 1 March but is after 15 March, so the shown day becomes 15 March and updateDate receives 2024, 2, 15. Then the minimum is set to the start of 1 March and the maximum to the start of 15 March.

I clamp explicitly before touching the limits and do not count on the widget to move its own selection. DatePicker has a spinner form and a calendar form, and I would rather not depend on each treating an out-of-range updateDate alike. The order of the two clamps does not matter for the result, since newInstance has already ruled out an inverted range.

The case with limits but no opening day needs a rule. The shown day starts from today and is clamped in the same way. I do not keep the present-moment cap there, because an earliest day in the future would then sit above the maximum and leave no valid day at all. So the cap applies only when the dialog was given no day of any kind, and a caller who wants both a lower limit and a stop at today passes today as the latest day. When today is itself the latest day, the current time is after that day's midnight, so the clamp picks the limit, which is the same date.

One failure goes away as a consequence. At present a bundle without "dateTime" leaves the string null and split throws a NullPointerException. Since an opening day is now optional, parseDay returns null for null, and a bundle with no days behaves like no bundle. Malformed text is still an error: an empty string or one with fewer than three numeric parts throws as before. I keep that strict, because quietly ignoring an empty limit would open an unrestricted picker where the caller asked for a restricted one. For limits, if both are given, that failure surfaces in newInstance; a single bad one surfaces when the view is created.

The comments need care too. The header says the picker is seeded from the argument or otherwise capped at the present, which stops being the full story, so it has to mention the range and the narrower condition for the cap. The notes inside onCreateView about the zero-based month move with the parsing, and the one about no maximum goes.

Tests should pin the compatible paths first: no arguments gives a maximum at the present, and "dateTime" alone gives that day and no new limits. Then come an opening day below, inside and above the range, equal limits, each limit on its own, limits without an opening day, and a reversed pair throwing from newInstance. These probably need an instrumented test, as DatePicker is a real widget. Worth adding is a recreation check that the limits are still in force after rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker in an untitled dialog and reports the chosen day as a zero-padded
- * year-month-day string. onCreateView inflates the layout, seeds the picker from a "dateTime"
- * argument or otherwise caps it at the present moment, and then initView wires the two image
+ * year-month-day string. onCreateView inflates the layout, opens the picker on a "dateTime"
+ * argument within the earliest and latest day given to newInstance, or caps it at the present
+ * moment when it was given none of these days, and then initView wires the two image
  * buttons. Confirm sends the string to the target fragment through onActivityResult and to any
  * listener set through setConfirmListener, then closes the dialog. Cancel only closes it.
  */
@@ -27,15 +28,37 @@
 public class ForecastTimeDialog extends DialogFragment {
 
     private static int FRAGMNET_A_2_Fragment_B_REQUEST_CODE = 110;
+    private static final String ARG_EARLIEST_DAY = "earliestDay";
+    private static final String ARG_LATEST_DAY = "latestDay";
     private DatePicker datePicker;
     /**
-     * Values parsed from the argument. The month is zero-based, as DatePicker expects.
+     * Days parsed from the arguments, each at its start, or null for a day that was not given.
      */
-    private int year, month, day;
+    private Calendar startDay, earliestDay, latestDay;
 
     public ForecastTimeDialog() {
     }
 
+
+    /**
+     * Creates a dialog limited to a range of days. Each day is a year-month-day string, and null
+     * leaves it out. A dateTime outside the range opens the picker on the nearest limit.
+     * @throws IllegalArgumentException if earliestDay is after latestDay
+     */
+    public static ForecastTimeDialog newInstance(String dateTime, String earliestDay, String latestDay) {
+        if (earliestDay != null && latestDay != null
+                && parseDay(earliestDay).after(parseDay(latestDay))) {
+            throw new IllegalArgumentException("earliestDay " + earliestDay
+                    + " is after latestDay " + latestDay);
+        }
+        Bundle args = new Bundle();
+        args.putString("dateTime", dateTime);
+        args.putString(ARG_EARLIEST_DAY, earliestDay);
+        args.putString(ARG_LATEST_DAY, latestDay);
+        ForecastTimeDialog dialog = new ForecastTimeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public OnConfirmListener getConfirmListener() {
         return confirmListener;
@@ -57,21 +80,39 @@
         datePicker = (DatePicker) v.findViewById(R.id.date_picker);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The argument is split on dashes into three integers, and the month part is reduced
-            // by one, so "3" becomes picker month 2. A missing key, or fewer than three numeric
-            // parts, throws here.
-            String dateTime = bundle.getString("dateTime");
-            year = Integer.parseInt(dateTime.split("-")[0]);
-            month = Integer.parseInt(dateTime.split("-")[1])-1;
-            day = Integer.parseInt(dateTime.split("-")[2]);
-            datePicker.updateDate(year,month,day);
-        }else {
-            // Without arguments the picker cannot go past the present moment. With arguments no
-            // maximum is set.
-            datePicker.setMaxDate(new Date().getTime());
+            startDay = parseDay(bundle.getString("dateTime"));
+            earliestDay = parseDay(bundle.getString(ARG_EARLIEST_DAY));
+            latestDay = parseDay(bundle.getString(ARG_LATEST_DAY));
         }
+        applyRange();
         initView(v);
         return v;
+    }
+
+    /**
+     * Moves the picker to its opening day and sets the limits that were given.
+     */
+    private void applyRange() {
+        if (startDay == null && earliestDay == null && latestDay == null) {
+            // Given no day at all, the picker cannot go past the present moment.
+            datePicker.setMaxDate(new Date().getTime());
+            return;
+        }
+        Calendar shown = startDay != null ? startDay : Calendar.getInstance();
+        if (earliestDay != null && shown.before(earliestDay)) {
+            shown = earliestDay;
+        }
+        if (latestDay != null && shown.after(latestDay)) {
+            shown = latestDay;
+        }
+        datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        if (earliestDay != null) {
+            datePicker.setMinDate(earliestDay.getTimeInMillis());
+        }
+        if (latestDay != null) {
+            datePicker.setMaxDate(latestDay.getTimeInMillis());
+        }
     }
 
     protected void initView(View view) {
@@ -114,6 +155,22 @@
             }
         });
     }
+
+    /**
+     * Turns a year-month-day string into the start of that day, or null into null. Calendar months
+     * run from 0, so "3" becomes month 2. Fewer than three numeric parts throws.
+     */
+    private static Calendar parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        Calendar parsed = Calendar.getInstance();
+        parsed.clear();
+        parsed.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return parsed;
+    }
+
     public interface OnConfirmListener {
 
         /**
